When the doorbell capture list has loaded every record, pulling up still starts a new request. The server answers with an empty page, the footer closes, and the next scroll turns pull-up on again. Each further pull asks for the same records after the same last record time and gets nothing back. The list should notice when the server has no more records, stop offering pull-up and hide the load-more footer text. A failed or bodiless response should still allow a retry. Reopening the list should start fresh, with paging enabled again.

Today, paging is controlled by two things. The scroll listener set up in initData turns pull-up on whenever the last adapter row is visible and its bottom fits inside the list height, and off otherwise. onLoadMore takes the recordtime of the last element of mData and passes it to loadMore. Nothing remembers what the previous load-more returned. So when the server returns an empty page, loadMore's else branch only finishes the footer with setDelayHide(false) and loadmoreFinish(0). The next onScroll call sees that the last row is still fully visible and calls setIsCanPullUp(true) again.

For example, with ten records loaded and nothing older on the server, the last row is position 9. A pull-up calls loadMore with the recordtime of element 9. The response has a body with an empty result, so the footer finishes with code 0. Pull-up is then re-enabled, and the next pull sends the exact same request with the same cursor. Since the cursor never moves, the answer can never change, so these requests are wasted. The footer text, which fetchFirstPage turned on with showLoadText, also keeps promising more records.

I will keep a boolean field that says whether more records may still exist. It starts true. initList resets it to true, because initList already throws away the old records and starts again from the first page, so any earlier end-of-list state no longer applies.

In loadMore's else branch I will tell the two kinds of failure apart, as the existing code already does. A missing body gets a delayed hide and code 1. That is most likely an error status, so the flag stays as it is and the user can retry. A present but empty result means the server really has nothing after that cursor. In that case the flag becomes false, pull-up is turned off right away with setIsCanPullUp(false), and the footer text is hidden with notShowLoadText. notShowLoadText is the same call initData already uses to start with the text hidden, so the footer ends up in the same state as a list that never had pages to follow. I call it after loadmoreFinish so the footer still gets its normal finish first. onFailure keeps its current behaviour, because a network failure says nothing about whether more records exist.

The scroll listener is where the state has to take effect. Turning pull-up off once in loadMore is not enough, because onScroll would turn it back on as soon as the user scrolls. So the listener's condition also requires the flag to be true. When the flag is false, the listener falls into its else branch, which already calls setIsCanPullUp(false). I will update the comments there and at the top of initData so they mention this new requirement. The comment in the else branch of loadMore also has to describe the end-of-list handling.

I considered treating any page shorter than some expected size as the end. This file never states a page size, though, so that would be a guess. An empty page is the only reliable signal the current responses give. The cost is one extra request, the one that comes back empty, before paging stops. That is acceptable.

Some edge cases. If the first page is empty, there are no rows, getLastVisiblePosition stays -1 and the listener never enables pull-up, so the flag does not matter. Deleting rows after the end has been reached does not turn paging back on. That is correct, because deletions do not create older records on the server. Other outcomes stay as they are: successful pages, the loadmoreFinish codes, the delay flags and the overlay closing.

Taking the same example with the change: after the empty response for element 9's recordtime, the flag is false, pull-up is off and the footer text is hidden. Later scrolls keep pull-up off, so no second request goes out. With a null body instead, the flag stays true and the next pull retries as it does today. A test should cover both: load a page, answer the next load-more with an empty result and check that pull-up stays disabled after a scroll, then answer with an error status and check that pull-up is enabled again.

@@ -97,6 +97,11 @@
      * toView and onLoadMore read it by index.
      */
     private ArrayList<DoorBell.ResultBean> mData;
+    /**
+     * Whether the server may still have records older than the last one in mData. initList sets it
+     * to true, and loadMore sets it to false when a page comes back with an empty result.
+     */
+    private boolean hasMoreRecords = true;
 
 
     public static DoorBellCapListFragment newInstance() {
@@ -125,7 +130,7 @@
         commonBarTitle.setLocalText(getResources().getString(R.string.device_managent_doorbell_cap));
         doorBellPulllayout.setOnRefreshListener(refreshListener);
         // Pull-up starts disabled. The scroll listener below turns it on only when the last row is
-        // fully in view.
+        // fully in view and the end of the records has not been reached.
         doorbellListview.setIsCanPullUp(false);
         // Stays hidden until the first page returns records and fetchFirstPage calls showLoadText.
         doorBellPulllayout.notShowLoadText();
@@ -173,11 +178,12 @@
                 // getLastVisiblePosition is -1 before any row is laid out, so the check is skipped
                 // then.
                 if (doorbellListview != null && doorbellListview.getLastVisiblePosition() != -1) {
-                    // Pull-up is allowed only when the last adapter row is visible and its bottom
-                    // is within the list height. For example, with 10 rows, last visible position
-                    // 9 and a last child bottom at or below getHeight, it is enabled. A list
-                    // shorter than the view also qualifies.
-                    if (doorbellListview.getLastVisiblePosition() == doorbellListview
+                    // Pull-up is allowed only while more records may exist, the last adapter row
+                    // is visible and its bottom is within the list height. For example, with 10
+                    // rows, last visible position 9 and a last child bottom at or below getHeight,
+                    // it is enabled. A list shorter than the view also qualifies.
+                    if (hasMoreRecords
+                            && doorbellListview.getLastVisiblePosition() == doorbellListview
                             .getAdapter().getCount() - 1
                             && doorbellListview.getChildAt(doorbellListview
                             .getChildCount() - 1).getBottom() <= doorbellListview.getHeight()) {
@@ -245,6 +251,8 @@
      */
     private void initList() {
         mData = new ArrayList<>();
+        // A fresh list may page again, whatever an earlier load reached.
+        hasMoreRecords = true;
         adapter = new DoorBellAdapter(getActivity(), mData);
         doorbellListview.setAdapter(adapter);
         showTimeOutLoadinFramgment();
@@ -306,11 +314,18 @@
                     doorBellPulllayout.setDelayHide(false);
                     doorBellPulllayout.loadmoreFinish(0);
                 } else {
-                    // A missing body gets a delayed hide and code 1. A present but empty list gets
-                    // code 0 with an immediate hide, the same as success. For example, a null body
-                    // gives setDelayHide(true) and loadmoreFinish(1).
+                    // A missing body gets a delayed hide and code 1, and pull-up stays available
+                    // for a retry. A present but empty list gets code 0 with an immediate hide, the
+                    // same as success, and marks the end of the records: pull-up is turned off and
+                    // the footer text hidden, so the same cursor is not requested again. For
+                    // example, a null body gives setDelayHide(true) and loadmoreFinish(1).
                     doorBellPulllayout.setDelayHide(eneity == null);
                     doorBellPulllayout.loadmoreFinish(eneity == null ? 1 : 0);
+                    if (eneity != null) {
+                        hasMoreRecords = false;
+                        doorbellListview.setIsCanPullUp(false);
+                        doorBellPulllayout.notShowLoadText();
+                    }
                 }
                 closeLoadingFragment();
             }
